getPredictedCost and getMonthlyConsumptions always work from whatever meter readings loadMeterStatus returns without a refresh. A user who has just submitted a reading may therefore see a cost or consumption prediction that ignores it, and neither getter lets the caller ask for anything else.

Let callers holding a PredictionRepositoryImpl pass a refresh choice as a third argument to both getters, and have it reach the meter reading load. Calls with two arguments must behave exactly as they do today, and an unknown account number must still throw IllegalArgumentException directly from the call. The comments should say what a refresh covers.

Both prediction getters start from loadContractData, which takes a refresh argument and hands it to fetchContractData. From there it goes to consumptionRepository.loadMeterStatus together with the contract number. So the chain can already distinguish a refreshed load from an ordinary one. The getters are what blocks it: each writes the literal false into its call, and a comment in getPredictedCost even records that both always do so.

The consequence is that a caller who wants a projected value cannot influence which readings it is based on. The name refresh suggests that false permits readings stored earlier, although the exact policy belongs to the meter reading source and still has to be checked there. If that is right, a prediction requested just after a new reading can be built from the older set. A caller could use loadContractData with true, but it would then receive a SingleFlatMap with star projections and would have to repeat the cast and the selector that the getters exist to hide.

I will give each getter a second form with a third parameter, refresh, and let the two-argument override call it with false. I cannot simply add the parameter with a default value to the existing functions, because Kotlin does not allow an override to declare default values, and changing the override's signature would break its match with PredictionRepository. A constructor setting would be another way, but it would fix the choice for the life of the repository, whereas the need for fresh readings arises for one particular request. It would also touch construction, which AppComponentImpl does from Java.

The three-argument forms are ordinary members of the class, so only code that holds a PredictionRepositoryImpl can call them. The tests for the dashboard construct that type directly, so they can use the new form at once. Code that only knows PredictionRepository keeps the two-argument getters, and probably needs the interface extended in a later step if it is to offer a refresh as well. I prefer to leave that contract alone here, since any other implementation of it would be affected.

Take a user with a contract numbered "100". Today getPredictedCost(user, "100") leads to loadMeterStatus("100", false), and no argument to the getter can change that. Afterwards the same call still leads to loadMeterStatus("100", false), while getPredictedCost(user, "100", true) leads to loadMeterStatus("100", true). getMonthlyConsumptions behaves in the same way, with its own selector applied at the end.

An account number without a matching contract needs no new handling. With "999" and no such contract, loadContractData throws IllegalArgumentException while the chain is being assembled, before a Single is returned. The new forms go through the same function and add no deferral, so the exception still comes straight out of the getter for either value of refresh. It does not turn into an onError signal, which matters to callers that catch it around the call.

Both getters currently cast the result of loadContractData to Single<ForecastResult> separately. As I am rewriting both expressions anyway, I will put that cast into one private function that takes the refresh value, so that the two projections differ only in their selector. The header comment should mention the new choice, and the remark that both getters always pass false has to go. In fetchContractData I also want a comment on the limit of the option: refresh goes to the meter readings only, and the forecast is requested in the same way for both values. Without it, a reader could take refresh to mean that the forecast is renewed too.

A test should use a meter reading double that records its arguments, and check that the two-argument getters pass false and the three-argument ones pass on both true and false. loadMeterStatus is called while the chain is being built, so the recorded value can be checked as soon as the getter returns, without subscribing. One more case should pin down that an unknown number with refresh set to true throws from the call itself and never reaches loadMeterStatus.

@@ -2,8 +2,9 @@
  * Produces contract predictions as one Rx chain. It loads the contract's meter readings, keeps the
  * plausible ones, builds a PredictionInformationRequest from them, and loads the forecast through
  * ForecastLoader, taking its first emission. The public getters find the contract in the user's
- * data and project the resulting ForecastResult. inControlRepository is shared with ForecastLoader
- * and ForecastErrorLoader, which reach the API source through it.
+ * data and project the resulting ForecastResult. On request they have the meter readings refreshed
+ * for that prediction. inControlRepository is shared with ForecastLoader and ForecastErrorLoader,
+ * which reach the API source through it.
  */
 package zalreria
 
@@ -36,14 +37,24 @@
         return inControlRepository.mainScheduler()
     }
 
-    override fun getPredictedCost(user: UserData, contractAccountNumber: String): SingleMap<*, *> {
-        // Both getters always pass refresh = false.
-        val contractData = loadContractData(user, contractAccountNumber, false)
-        return SingleMap(contractData as Single<ForecastResult>, Function(PredictedCostSelector))
-    }
+    // The getters without a refresh argument never ask for the meter readings to be refreshed.
+    override fun getPredictedCost(user: UserData, contractAccountNumber: String): SingleMap<*, *> =
+        getPredictedCost(user, contractAccountNumber, false)
+
+    // Pass refresh = true when the prediction has to take new meter readings into account, for
+    // example right after the user has submitted one.
+    fun getPredictedCost(user: UserData, contractAccountNumber: String, refresh: Boolean): SingleMap<*, *> =
+        SingleMap(loadForecast(user, contractAccountNumber, refresh), Function(PredictedCostSelector))
 
     override fun getMonthlyConsumptions(user: UserData, contractAccountNumber: String): SingleMap<*, *> =
-        SingleMap(loadContractData(user, contractAccountNumber, false) as Single<ForecastResult>, Function(MonthlyConsumptionSelector as (ForecastResult) -> Any))
+        getMonthlyConsumptions(user, contractAccountNumber, false)
+
+    // refresh has the same meaning as in getPredictedCost.
+    fun getMonthlyConsumptions(user: UserData, contractAccountNumber: String, refresh: Boolean): SingleMap<*, *> =
+        SingleMap(
+            loadForecast(user, contractAccountNumber, refresh),
+            Function(MonthlyConsumptionSelector as (ForecastResult) -> Any)
+        )
 
 
     override fun loadContractData(userData: UserData, contractAccountNumber: String, refresh: Boolean): SingleFlatMap<*, *> {
@@ -55,7 +66,15 @@
         return fetchContractData(contract, refresh)
     }
 
+    // Typed view of loadContractData for the getters. The cast relies on fetchContractData ending
+    // in a ForecastResult. An unknown account number still throws synchronously from here.
+    private fun loadForecast(userData: UserData, contractAccountNumber: String, refresh: Boolean): Single<ForecastResult> {
+        return loadContractData(userData, contractAccountNumber, refresh) as Single<ForecastResult>
+    }
+
     override fun fetchContractData(contract: ContractContainer, refresh: Boolean): SingleFlatMap<*, *> {
+        // refresh applies to the meter readings only. ForecastLoader is given nothing but the
+        // request built from them, so the forecast is requested the same way for both values.
         val plausibleReadings = SingleMap(
             consumptionRepository.loadMeterStatus(contract.contractNumber, refresh),
             Function(PlausibleReadingFilter)
